Information rows in our lists can show only one piece of text, in one size and colour. An empty list or a failed load often needs a short statement plus a quieter explanation of what to do next, and today both have to be squeezed into the same bold text.

Please let a row optionally carry a short hint, shown on its own line under the main text, smaller and lighter. Markup in the hint should render as it does in the main text. Specialised rows should be able to pick the hint's colour. Rows without a hint, or with an empty one, must look exactly as they do now.

The row holds a single string, textOfInformation, and getView hands the result of MessageBuilder.build for that string to one TextView. Before that the view gets one text colour, and straight afterwards one typeface. Everything the row says therefore comes out in a single visual weight. With the short public constructor that weight is 0xFF888888 in Typeface.DEFAULT_BOLD.

That suits a section title, but the same class also serves as a placeholder. I know that rows of this kind stand in for empty dialogs, for a download in progress and for a server that does not respond. Those are the cases where a second, quieter sentence helps: the first part says what the state is, the second says what the user can do. Since the row accepts only one string, a caller who wants both has to put them into one text, and nothing in the row's own styling sets the second part apart.

One way out would be a second TextView in the row layout. That means touching the layout resource as well, and the specialised rows that build on super.getView probably depend on its present structure. Composing both parts into the existing TextView with spans keeps the view tree as it is. It also means a subclass that calls super.getView gets the hint drawn without further work, provided it passes one to the constructor.

Another way would be to let callers write the size and colour into the markup of the main string. I do not like that, because every caller would then repeat the styling, and I would have to assume that the rich text builder supports such tags. The row already owns its colour and typeface, so the look of the hint belongs there too.

The values reach the class through chained constructors and land in final fields, so I follow that pattern instead of adding a setter. A public constructor takes the text, the hint and the tag, and fills in the same background 0, colour 0xFF888888 and bold typeface as the two-argument one, plus a default hint colour of 0xFFAAAAAA. A protected constructor takes everything, including the hint colour. The existing six-argument constructor now delegates to it with a null hint, so its signature and those of the shorter ones do not change. The parameter counts are all different, so no existing call becomes ambiguous.

In getView I want the path without a hint to be the very same call as now. The condition is TextUtils.isEmpty(hint), which covers both null and the empty string. A row created with "people_near_you_stub" and -1 has a null hint, so it still calls MessageBuilder.build with the base context, that string and the build type, and passes the result directly to setText. No builder, extra span or line setting comes into play for it.

For a row with a hint, take the main text "No devices", the hint "Turn on Bluetooth" and the tag 1. At present no constructor accepts these three values, and the nearest thing is one joined string drawn entirely in 0xFF888888 bold. With the new code, assuming the builder leaves plain text alone, the ten characters of the main text come first, the line break sits at index 10, and the hint occupies 11 up to 28. Only that range gets the relative size of 0.85 and the colour 0xFFAAAAAA; the main text keeps the colour set on the view.

The start of the hint has to be measured on the built text, not on the raw string, because rendering markup can change the length. That is why the helper appends the built main text, adds the break, and only then reads the length. Appending to a SpannableStringBuilder also copies the spans of the appended text, so formatting from MessageBuilder in either part carries over. Both parts go through the builder with the same build type, so a subclass that picks another type gets it for the hint as well.

If the main text builds to nothing, a leading line break would leave a blank first line, so the break goes in only when something precedes it. The hint then starts at index 0 and is still styled as a hint. A hint made only of spaces is not empty by this check and would produce a seemingly blank second line; I leave that to the caller, as the row does not trim its main text either.

A line break is useless if the TextView is limited to one line, so the hint branch calls setSingleLine(false) before setting the text. I do this only there, so that a limit in the layout continues to apply to ordinary rows. It still has to be checked that the layout does not give the row a fixed height that would clip a second line; the call cannot fix that. The call also resets the view's transformation method, which would matter only if the layout used one, for example for capitals.

The typeface is applied to the whole view after the text is set, so the hint inherits bold in the default style. A StyleSpan with the normal style would not undo this, since it only adds style bits to those already present. I settle for the smaller size and lighter colour, which are enough to separate the two lines. The colour span covers the entire hint, so it probably also wins over a colour that markup sets inside the hint; I accept that for a line meant to be subdued.

A test should build one row without a hint and one with an empty hint, and check that the TextView shows just the main text with no size span. A third row with a hint should have exactly one line break between the parts, with the size and colour spans beginning right after it and ending at the end of the text. A fourth, with markup in both parts, should confirm that the start is taken from the rendered length. An empty main text with a hint deserves a case as well, to pin down that there is no leading break. The class comment should mention the hint and its colour, because it describes what a row shows and what subclasses can choose.

@@ -1,8 +1,9 @@
 /*
  * A list row with no user that only shows rich text, such as a section title tagged with one of
  * the meeting constants. It has no nickname or main text and no actions, and it inflates a new
- * view every time. The constructors chain down, so subclasses can choose the background, text
- * color, typeface and text build type.
+ * view every time. A row may also carry a hint, shown smaller on its own line under the text.
+ * The constructors chain down, so subclasses can choose the background, text color, hint color,
+ * typeface and text build type.
  */
 package drug.vokrug.objects.system;
 
@@ -10,6 +11,11 @@
 import android.graphics.Typeface;
 import androidx.fragment.app.FragmentActivity;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +32,14 @@
     public final static int LAST_MEETINGS_TAG = 1;
     public final static int FIRST_MEETING_TAG = 2;
 	
+	private static final int DEFAULT_HINT_COLOR = 0xFFAAAAAA;
+	// Size of the hint compared to the main text.
+	private static final float HINT_RELATIVE_SIZE = 0.85f;
+
 	private final String textOfInformation;
+	// Null or empty when the row has only its main text.
+	private final String hint;
+	private final int hintColor;
 	private final int background;
 	private final int textColor;
 	private final Typeface textStyle;
@@ -38,14 +51,30 @@
 		this(textOfInformation, tag, 0, 0xFF888888, Typeface.DEFAULT_BOLD);
 	}
 	
+	/**
+	 * Creates a row with the default look and a hint under the main text.
+	 *
+	 * @param hint explanation for the user, may contain markup; null or empty for no hint
+	 */
+	public InformationalItemInfo(String textOfInformation, String hint, int tag) {
+		this(textOfInformation, hint, tag, 0, 0xFF888888, DEFAULT_HINT_COLOR, Typeface.DEFAULT_BOLD,
+				IRichTextInteractor.BuildType.TAGS);
+	}
+
 	protected InformationalItemInfo(String textOfInformation, int tag, int background, int textColor, Typeface textStyle) {
 		this(textOfInformation, tag, background, textColor, textStyle, IRichTextInteractor.BuildType.TAGS);
     }
 
     protected InformationalItemInfo(String textOfInformation, int tag, int background, int textColor, Typeface textStyle, IRichTextInteractor.BuildType bt) {
+        this(textOfInformation, null, tag, background, textColor, DEFAULT_HINT_COLOR, textStyle, bt);
+    }
+
+    protected InformationalItemInfo(String textOfInformation, String hint, int tag, int background, int textColor, int hintColor, Typeface textStyle, IRichTextInteractor.BuildType bt) {
         // No user is attached; -1 goes in as the uid.
         super(-1L);
         this.textOfInformation = textOfInformation;
+        this.hint = hint;
+        this.hintColor = hintColor;
         this.background = background;
         this.textColor = textColor;
         this.textStyle = textStyle;
@@ -56,6 +85,22 @@
 	
 	public int getTag(){
 		return tag;
+	}
+
+	// Joins the main text and the hint, each built with the chosen build type.
+	private CharSequence buildTextWithHint(Context context) {
+		SpannableStringBuilder result = new SpannableStringBuilder();
+		result.append(MessageBuilder.build(context, textOfInformation, bt));
+		if (result.length() > 0) {
+			result.append('\n');
+		}
+		// Measured on the built text, since rendering markup can change the length.
+		int start = result.length();
+		result.append(MessageBuilder.build(context, hint, bt));
+		int end = result.length();
+		result.setSpan(new RelativeSizeSpan(HINT_RELATIVE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		result.setSpan(new ForegroundColorSpan(hintColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
 	}
 
 	@Override
@@ -71,8 +116,14 @@
 		TextView text = (TextView)view.findViewById(R.id.list_info_item_text);
 		text.setTextColor(textColor);
 		// Text goes through MessageBuilder with the chosen build type, so markup in
-		// textOfInformation is rendered rather than shown raw.
-		text.setText(MessageBuilder.build(base, textOfInformation, bt));
+		// textOfInformation and in the hint is rendered rather than shown raw.
+		if (TextUtils.isEmpty(hint)) {
+			text.setText(MessageBuilder.build(base, textOfInformation, bt));
+		} else {
+			// The hint needs a line of its own.
+			text.setSingleLine(false);
+			text.setText(buildTextWithHint(base));
+		}
 		text.setTypeface(textStyle);
 		return view;
 	}
